A discrete decision node that is numbered or interval starts with two states, each labelled from its value or range. When a state is added later, the new one gets a value but its label is never set, so it does not match its neighbours wherever labels are shown. Please make an added state carry a label that follows from its value or range, in the same form as the labels the node starts with. The starting labels must read exactly as they do today, and adding a state must leave the labels of existing states alone.

The two subtypes whose states carry numbers are treated differently at creation and at growth. When a numbered node is created, it gets the values 1 and 2 and the labels "1" and "2". When an interval node is created, it gets the boundaries 0, 1 and 2, and its two labels come from `GarverenGUIUtils.printInterval`. When a state is added, the interval branch writes two boundaries and the numbered branch writes one value, and then each of them breaks out. Neither touches the label of the state it has just made, so that label stays whatever the API gives a fresh state, which is probably empty.

Two examples show the gap. A fresh numbered node with values 1 and 2 grows to a third state whose value is 3, because the extrapolation gives 2*2-1, yet nothing sets its label. A fresh interval node with boundaries 0, 1, 2 gets boundary 2 written back at index 2 and 3 at index 3, so the new state spans 2 to 3, again without a label. With the new lines the numbered state is labelled "3", and the interval state gets what `printInterval(2, 3)` returns, the same formatter the first two states use.

I could simply repeat the label calls inside the two growing branches, but then the wording rule would live in two places, and that is how creation and growth could come apart. Instead I want one small private method per API class, `labelState`, which reads the value or boundaries of a state back from the node and writes the matching label. Creation and growth both call it. It takes the typed API node as an argument instead of consulting `subtype`, so the choice of rule follows from the object being labelled.

Reading the values back matters for the interval case because of indexes. State s lies between boundary s and boundary s+1, so the label can only be set once both have been written. For that reason the call comes after the assignment at s+1, and in the numbered branch after the assignment of `cur`. Only index s is labelled. Any text a user has put on the earlier states is left alone, and this is also why I don't relabel the whole node on every addition.

The numbered label needs some care with formatting. The starting labels are literally "1" and "2", whereas a plain conversion of a double would give "1.0" and "2.0". `valueText` therefore prints a value that equals its own long conversion as a whole number and leaves everything else to `String.valueOf`. Values 1.5 and 2 extrapolate to 2.5 and give "2.5", while 1 and 1.5 give "2". An infinite value does not equal its long conversion, so it prints as "Infinity" and not as a huge integer.

The extrapolation itself stays as it is. Two equal last values, say 5 and 5, still lead to 6, and the label becomes "6". Fractional steps such as 0.1 and 0.2 can leave a rounding tail in the computed value, and the label will show that tail too. I prefer that to a label that disagrees with the number actually stored, and tidying the arithmetic is a separate question.

Callers need no changes, since no public signature moves. Belief monitors and the decision sensitivity dialog already loop up to `getNumberOfStates()`, and the count grows just as before. The properties pane works with the subtype of these nodes, and it may well set labels of its own after adding a state. If so, its later write simply wins, but that still has to be checked.

A test should create a numbered node and an interval node, confirm that the two starting labels are unchanged, add a state to each, and expect "3" and the text of `printInterval(2, 3)`. It should also rename the first state before the addition and find that name intact afterwards. A numbered node holding 1.5 and 2 pins the fractional form, and one holding 1 and 1.5 pins that a whole result has no trailing ".0".

@@ -117,8 +117,8 @@
 	    ((NumberedDDNode)getAPINode()).setNumberOfStates(2);
 	    ((NumberedDDNode)getAPINode()).setStateValue(0, 1);
 	    ((NumberedDDNode)getAPINode()).setStateValue(1, 2);
-	    ((NumberedDDNode)getAPINode()).setStateLabel(0, "1");
-	    ((NumberedDDNode)getAPINode()).setStateLabel(1, "2");
+	    labelState((NumberedDDNode)getAPINode(), 0);
+	    labelState((NumberedDDNode)getAPINode(), 1);
 	    break;
 
 	// Two interval states need three boundaries, with state i spanning boundary i to boundary i+1,
@@ -128,15 +128,13 @@
 	    point1 = 0;
 	    point2 = 1;
 	    point3 = 2;
-	    String label1 = GarverenGUIUtils.printInterval(point1, point2);
-	    String label2 = GarverenGUIUtils.printInterval(point2, point3);
 	    setAPINode(new IntervalDDNode(home));
 	    ((IntervalDDNode)getAPINode()).setNumberOfStates(2);
 	    ((IntervalDDNode)getAPINode()).setStateValue(0, point1);
 	    ((IntervalDDNode)getAPINode()).setStateValue(1, point2);
 	    ((IntervalDDNode)getAPINode()).setStateValue(2, point3);
-	    ((IntervalDDNode)getAPINode()).setStateLabel(0, label1);
-	    ((IntervalDDNode)getAPINode()).setStateLabel(1, label2);
+	    labelState((IntervalDDNode)getAPINode(), 0);
+	    labelState((IntervalDDNode)getAPINode(), 1);
 	    break;
 	}
 	storePosition();
@@ -264,6 +262,8 @@
 
 		i.setStateValue(s, newValue);
 		i.setStateValue(s+1, 2*newValue-oldValue);
+		// Both boundaries of the new state must be in place before it is labelled.
+		labelState(i, s);
 		break;
 		
 	    case DiscreteDecisionNode.LABELLED:
@@ -283,6 +283,7 @@
 		cur = oldValue == newValue ? newValue + 1 : 2*newValue-oldValue; 
 		n.setNumberOfStates(s+1);
 		n.setStateValue(s, cur);
+		labelState(n, s);
 		break;
 		
 	    case DiscreteDecisionNode.BOOLEAN:
@@ -299,6 +300,35 @@
 			      + GarverenGUIConstants.get("Node_Table_too_large"));
 	}
     }	
+
+    /**
+     * Labels a numbered state with its current value, so value 3 gives "3".
+     */
+    private void labelState(NumberedDDNode node, int state)
+	throws ExceptionGarveren
+    {
+	node.setStateLabel(state, valueText(node.getStateValue(state)));
+    }
+
+    /**
+     * Labels an interval state with its current range, from boundary state to boundary state+1.
+     */
+    private void labelState(IntervalDDNode node, int state)
+	throws ExceptionGarveren
+    {
+	node.setStateLabel(state, 
+			   GarverenGUIUtils.printInterval(node.getStateValue(state),
+							  node.getStateValue(state+1)));
+    }
+
+    /**
+     * Whole values are written without decimals, so 2.0 gives "2" and 2.5 gives "2.5".
+     */
+    private static String valueText(double value)
+    {
+	long whole = (long)value;
+	return whole == value ? String.valueOf(whole) : String.valueOf(value);
+    }
 
     public void decrementNumberOfStates()
     {
